Push images are loaded with no limit on time or size. A stalled download keeps loadResizedBitmap or loadBannerBitmap blocked for as long as it lasts, and the notification waits with it. A banner is also decoded at its full source size, however large the server's image is. Remote image loads should give up after ten seconds and count as failed: no icon, or a bundled banner. Banners, bundled ones included, should fit within the shorter side of the display and never be enlarged. Existing calls must keep compiling, and icon sizing must stay as it is.

Both loaders build a Glide request, submit it and call get() on the result without arguments. That form of get() waits until the request succeeds or fails, so the loader itself sets no upper limit. A connection that keeps delivering a few bytes at a time can hold the calling thread for a very long time, and nothing in either loader ends that wait.

This matters because the callers load first and post afterwards. NotificationImageTask loads the icon, then the banner, and only then calls showNotification, while PushButtonDownloadJob does the same with the banner alone. A slow picture therefore delays the whole message, although the text is ready from the start. Both loaders already have an answer for a missing image, so what is absent is the decision to stop waiting.

The second gap is size. loadResizedBitmap passes override(width, height), but loadBannerBitmap has no such option and submits with SIZE_ORIGINAL for both dimensions. The decoded banner is then as large as whatever the URL returns. A notification cannot make use of more pixels than the screen has, so the surplus only costs memory, both in this process and in whatever receives the picture.

I treat these as one piece of work, because both concern how much an image may cost a notification, and both belong where the Glide request is built. The two request chains are nearly identical, so I move the chain into one private function, fetchBitmap, which takes the RequestOptions as a parameter. The time limit then stands in one place, and the loaders differ only in the options they pass and in what they do with null.

For the wait I use get(timeout, unit) on the FutureTarget, with a limit of 10,000 milliseconds per image. The alternative is a timeout on the HTTP request, but such a timeout usually covers a single connect or read, so a slow trickle of data could still outlast it. Limiting the wait itself covers queueing, transfer and decoding together. Ten seconds is a judgement: it should be generous for one picture and still short enough that the message is not badly late. With an icon and a banner, the worst case is about twenty seconds of waiting.

Giving up on the wait does not stop the work, so fetchBitmap also cancels the target after a failure. Without that step, an abandoned download would go on using the network for a bitmap that nobody collects. The target is held in a nullable variable outside the try block, because building or submitting the request can itself throw, and in that case there is nothing to cancel. For a request that has already failed on its own, the cancel call does nothing.

The existing catch for Exception already covers what the timed get() can throw. TimeoutException joins ExecutionException and InterruptedException, the stack trace is still printed, and the result is still null. I leave the handling of interruption as it is, since changing the thread's interrupt state could affect the callers and is a separate question.

For the banner limit I take the smaller of widthPixels and heightPixels from the display metrics and use it for both sides of the box. The shorter side does not change when the device rotates, so two loads of the same URL normally ask for the same size. That is useful because HitNode calls loadBannerBitmap and ignores the result, which is probably a preload for a later call. A fixed constant would be simpler, but it would be too coarse for some screens and wasteful on others.

The downsampling strategy needs care. With override alone, Glide's default strategy fills the requested box, so it can enlarge a small image and can let one side run past the limit. DownsampleStrategy.CENTER_INSIDE fits the whole image inside the box, keeps its proportions and never enlarges it. I set it for the banner only. The icon keeps plain override(width, height), so its decoded size follows the same rule as today.

Take a display of 1080 by 2400 pixels and a banner of 4000 by 2000. The present code decodes all 4000 by 2000 pixels, which is 32,000,000 bytes at four bytes per pixel. The new limit is 1080, so the image comes out at 1080 by 540, or 2,332,800 bytes. A banner of 800 by 400 stays 800 by 400 in both cases.

Now take a banner download that stalls while bannerToggle is 0. Today the loader stays in get() until Glide itself reports an end. Under the new code it leaves after ten seconds, cancels the request and goes on with a null bitmap, so it returns push_banner_default_1 and sets the toggle to 1. For an icon in the same situation, loadResizedBitmap returns null, which is already its result for a failed load.

The bundled images do not pass through Glide, so they need the limit separately. A small function, fitWithin, returns the same bitmap if its longer side is within the limit and otherwise scales it with Bitmap.createScaledBitmap. Multiplying before dividing makes the longer side land exactly on the limit, and the shorter side is kept at one pixel or more. I assign the decoded bitmap before scaling it, so if scaling throws, the catch leaves the unscaled image in place and the user still gets a banner.

The signatures of both loaders stay the same, so no caller has to change. What callers can notice is that a remote load may now end in null or in a bundled banner after ten seconds, and that a large banner arrives smaller. The comments that describe the failure cases and the original-size request have to follow, including the one at the top of the file.

A test should pin down the timeout with a server that accepts the connection and never finishes its response: the icon call gives null, and the banner call gives a bundled image, both shortly after the limit. For size, it should check a wide, a tall and a small banner against the shorter side of the display, allowing a pixel for Glide's rounding. A bundled image larger than the limit deserves its own case, because it takes the other path. An icon load with the same URL and dimensions should give the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a push JSON object into a PushMessage, then builds and posts the notification for it.
- * loadResizedBitmap and loadBannerBitmap fetch bitmaps with blocking Glide calls, and the banner
- * falls back to two bundled images in turn, chosen by the shared bannerToggle. showNotification
+ * loadResizedBitmap and loadBannerBitmap fetch bitmaps with blocking Glide calls that give up after
+ * IMAGE_LOAD_TIMEOUT_MS. The banner is held to the shorter side of the display, and it falls back
+ * to two bundled images in turn, chosen by the shared bannerToggle. showNotification
  * attaches whichever bitmaps are non-null to the NotificationPayload before posting it under the
  * message's pubId.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.ikeyboard.theme.thunder.neon.wolf.R
@@ -21,8 +24,15 @@
 import app.common.resource.notifySafely
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 internal object PushNotificationHelper {
+    /**
+     * Longest wait for one remote image, in milliseconds. The callers post the notification only
+     * after its images are loaded, so a stalled download must not hold it back without limit.
+     */
+    private const val IMAGE_LOAD_TIMEOUT_MS = 10_000L
+
     /**
      * Volatile so that the alternation is seen across threads: 0 selects push_banner_default_1, 1
      * selects push_banner_default_2, and each fallback flips it.
@@ -31,24 +41,14 @@
     private var bannerToggle: Int = 0
 
     /**
-     * 按指定尺寸加载位图
+     * 按指定尺寸加载位图；失败或超时返回 null
      */
     fun loadResizedBitmap(context: Context, imageUrl: String?, width: Int, height: Int): Bitmap? {
-        // A null URL returns null without calling Glide, and a failed load is printed and also
-        // gives null. The override() in the options sets the decoded size to width by height, even
-        // though submit asks for the original size.
+        // A null URL returns null without calling Glide, and a load that fails or times out is
+        // printed and also gives null. The override() in the options sets the decoded size to width
+        // by height, even though fetchBitmap submits with the original size.
         if (imageUrl == null) return null
-        return try {
-            Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .skipMemoryCache(true)
-                .apply(RequestOptions().override(width, height))
-                .submit(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                .get()
-        } catch (e: Exception) {
-            e.printStackTrace(); null
-        }
+        return fetchBitmap(context, imageUrl, RequestOptions().override(width, height))
     }
 
     fun showNotification(msg: PushMessage, builder: NotificationPayload, largeIcon: Bitmap?, bigPicture: Bitmap?) {
@@ -70,35 +70,82 @@
     }
 
     /**
-     * 加载横幅位图；若无或失败，轮询使用兜底图
+     * 加载横幅位图，边长不超过屏幕短边；若无、失败或超时，轮询使用兜底图
      */
     fun loadBannerBitmap(context: Context, imageUrl: String?): Bitmap? {
+        val maxSide = maxBannerSide(context)
         var bitmap: Bitmap? = null
         if (!imageUrl.isNullOrEmpty()) {
-            try {
-                bitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .skipMemoryCache(true)
-                    .submit(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                    .get()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // The fallback runs for a null or empty URL and for a failed load, and successive calls
-        // alternate images: default_1, then default_2, then default_1 again. The resource is
-        // decoded through the holder's context rather than the passed one, and a failure there
-        // returns null.
+            // CENTER_INSIDE keeps the proportions, fits the whole image into the box and never
+            // enlarges it. Glide's default strategy would fill the box instead, so a small banner
+            // would grow and a wide one would run past the limit.
+            val options = RequestOptions()
+                .override(maxSide, maxSide)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+            bitmap = fetchBitmap(context, imageUrl, options)
+        }
+        // The fallback runs for a null or empty URL and for a load that fails or times out, and
+        // successive calls alternate images: default_1, then default_2, then default_1 again. The
+        // resource is decoded through the holder's context rather than the passed one, and a
+        // failure to decode it returns null. If only the scaling fails, the unscaled image is kept.
         if (bitmap == null) {
             try {
                 val resId = if (bannerToggle == 0) R.drawable.push_banner_default_1 else R.drawable.push_banner_default_2
                 bannerToggle = 1 - bannerToggle
                 bitmap = BitmapUtils.decodeResource(AppContextHolder.getInstance().context.resources, resId)
+                bitmap = bitmap?.let { fitWithin(it, maxSide) }
             } catch (_: Exception) {
             }
         }
         return bitmap
+    }
+
+    /**
+     * Runs one remote load with the given options and waits at most IMAGE_LOAD_TIMEOUT_MS for it.
+     * Every failure, the timeout included, is printed and gives null.
+     */
+    private fun fetchBitmap(context: Context, imageUrl: String, options: RequestOptions): Bitmap? {
+        var target: FutureTarget<Bitmap>? = null
+        return try {
+            val pending = Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .skipMemoryCache(true)
+                .apply(options)
+                .submit(SIZE_ORIGINAL, SIZE_ORIGINAL)
+            target = pending
+            pending.get(IMAGE_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A timeout ends only the wait, so the request is cancelled as well. Otherwise the
+            // download would go on for a bitmap that nobody collects. The target is still null if
+            // the request could not even be submitted.
+            target?.cancel(true)
+            null
+        }
+    }
+
+    /**
+     * Longest side a banner may have, in pixels. The shorter side of the display is used because it
+     * stays the same when the device rotates, so repeated loads of one URL ask for the same size.
+     */
+    private fun maxBannerSide(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide, keeping the proportions. A
+     * bitmap that already fits is returned as it is.
+     */
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        // Multiplying first keeps the longer side exact. A very narrow image could round down to
+        // zero on its shorter side, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxSide / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     @Throws(Exception::class)
